When a photo comes back from the camera or the image picker, the start screen checks its type and reads its dimensions twice, all on the main thread, before opening the editor. For large photos or images from slow or remote providers this can freeze the screen, and the streams opened for the size checks are never closed. The checks should run off the main thread, with the pick buttons unavailable until they finish. The same messages should appear in the same order. A check still running when the screen is recreated or left should not be lost or reported over another screen.

Today onActivityResult does all the work for a returned image inline. After the cancel check and the choice of Uri (the stored cameraImageUri for CAMERA_REQUEST_IMAGE, otherwise data.getData()), it calls isImageResultValid, which checks for RESULT_OK and asks ImageTypeChecker.isSupportedImage about the Uri. It then calls isImageSizeExceeded twice, once for width and once for height. Each of those calls opens its own stream with getContentResolver().openInputStream and builds an ImageSize from it. Only after all that does it log the source and start EditActivity. All of this runs on the main thread inside the lifecycle callback.

That is the weakness. Type detection and size reading mean opening and reading the content. For a gallery pick backed by a cloud provider, or a large camera photo, this can take long enough to stall the UI and, in the worst case, trip an ANR. The two streams in isImageSizeExceeded are also never closed: the method returns from inside the try and leaves the InputStream open. So every successful pick leaks two descriptors, and the same image is read twice just to answer two yes-or-no questions about one set of dimensions.

I want the checks to run on a background thread with the result handed back to the main thread. I will use a single-thread ExecutorService from java.util.concurrent, created per activity instance and shut down in a new onDestroy. A single thread fits because only one image is ever checked at a time. I considered a raw Thread per pick, but an executor gives me shutdownNow for teardown and reads more cleanly. AsyncTask is deprecated, and the file does not use any coroutine or Rx library, so those are out.

The result of a check becomes a small private enum with four outcomes: VALID, UNSUPPORTED, TOO_WIDE and TOO_TALL. Each failure corresponds one-to-one to the toast the current code shows: cannot_load_image, image_is_too_wide and image_is_too_long. The background method checkImage runs the type check first, as today. It then opens one stream, builds one ImageSize, tests isExtremelyWide before isExtremelyTall, and closes the stream in a finally block. I evaluate the size answers I need before the finally runs, so nothing depends on whether ImageSize reads the stream eagerly in its constructor. That is probably the case, but it does not have to be. The old rules carry over unchanged. A null stream or a FileNotFoundException still counts as not exceeding, so an unreadable Uri passes the size stage just as before. And an image that is both too wide and too tall still gets only the width message.

The RESULT_OK test no longer needs the background, because it is pure arithmetic on resultCode. onActivityResult keeps the early return for RESULT_CANCELED. For any other non-OK code it shows cannot_load_image right away, which is what isImageResultValid led to before. I also short-circuit a null Uri to the same toast. data.getData() can return null, and passing null to the type checker off the main thread is not something I want to depend on; that checker probably rejects it anyway. Everything else goes to startImageCheck, which records the Uri and its source, disables the camera and gallery buttons, and submits the work.

Disabling the buttons matters for correctness, not just appearance. The buttons are wired through ButterKnife's @OnClick, and a disabled view delivers no clicks. That means a second picker cannot be opened while one check is in flight, and only one pending image exists at a time. This is why a single set of pending fields is enough. The buttons are re-enabled in deliverImageCheck before any toast or navigation, so a failed check leaves the screen usable again. I look both buttons up with findViewById, as hideCameraIfUnavailable already does for the camera button. If that method has set the camera button to GONE, enabling or disabling it is harmless.

Lifecycle is the harder part. The background result comes back through runOnUiThread into onImageChecked. If the instance has been destroyed by then, the result is simply dropped. A destroyed flag set in onDestroy guards this, and shutdownNow interrupts a check that is still running. If the activity is alive but not resumed, for example because the user switched away during a slow check, then showing a toast or starting EditActivity would land over another screen. In that case the result is parked in pendingResult. onResume sets a resumed flag and delivers any parked result, and onPause clears the flag. onActivityResult runs before onResume, so a check that finishes very quickly is also parked briefly and then delivered on the resume that follows.

Recreation must not lose a pick. onSaveInstanceState already stores cameraImageUri. I add the pending Uri and whether it came from the camera, and onCreate reads them back next to the camera Uri. Once the views are bound and the setup calls have run, a non-null pending Uri restarts the check. This also covers the case where a result was parked when the state was saved: the parked result belongs to the old instance, and the new one simply computes it again. The cost is a second read of the image. The benefit is that I never need to persist the enum.

The logging moves into deliverImageCheck, and it now uses the stored source flag rather than requestCode. It still fires only for images that passed every check, so its values stay "camera" and "library". The Intent to EditActivity still carries the Uri under "source_uri_extra", followed by the same fade transition. The private helpers isImageResultValid and isImageSizeExceeded go away, because checkImage replaces both. Nothing outside the class can call them.

Take a concrete example. A camera photo that is both too wide and too tall returns with RESULT_OK. Today, onActivityResult opens the stream once for width, finds it exceeded, shows image_is_too_wide on the main thread, and leaves that stream open. Under the new lines, onActivityResult returns right after submitting the check with both buttons disabled. The worker opens one stream, finds isExtremelyWide true, closes the stream and returns TOO_WIDE. Back on the main thread, the resumed activity re-enables the buttons and shows the same image_is_too_wide toast. A second example is a gallery result with code RESULT_FIRST_USER. It showed cannot_load_image before and still does, immediately and without touching the executor.

A camera result that arrives before any click still carries Uri.EMPTY. It is passed to the type check as before and is probably rejected there, which gives UNSUPPORTED and the same toast. An exception thrown inside the checker would still crash the app, now on the worker thread instead of the main thread. That is no worse than today, so I leave it alone.

The existing comments need to match. The header's description of onActivityResult gains the background checking and the rerun after recreation. The comments about type-before-size and width-before-height move with the code into checkImage. The doc comment about opening a stream on every call becomes one about a single stream that is closed. The permission handling, the slideshow and the poster counter are not touched. GALLERY_REQUEST_IMAGE keeps its double role.

A test should pin down several things. First, that a too-wide image still produces the width toast only after the executor has finished, and that the buttons stay disabled until then. Second, that a non-OK result code produces cannot_load_image without running the check. Third, that recreating the activity mid-check with the saved Bundle restarts the check and, for a valid image, ends up starting EditActivity with the same Uri. Fourth, that a check completing while paused is delivered on the next onResume rather than at once. Under Robolectric the test will have to drain the background executor and then the main looper before making its assertions.

@@ -5,7 +5,10 @@
  * cross-fading slideshow of bundled start screens, may offer the support mail dialog and asks for
  * storage permission; onStop stops the slideshow again. A click counter stored in preferences
  * under "poster_link_clicks" is shared by setupPosterLink, onPause and onPosterLinkClick and
- * decides when the poster button shows. Picked images come back through onActivityResult.
+ * decides when the poster button shows. Picked images come back through onActivityResult and are
+ * checked on a background thread before EditActivity starts; a check still running when the
+ * activity is recreated is run again, and one finishing while the activity is not in front is
+ * reported on the next resume.
  */
 package com.belnevan.tattoo.ui.main;
 
@@ -56,7 +59,10 @@
 import com.belnevan.tattoo.view.listener.AnimationListenerAdapter;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -67,6 +73,18 @@
     private static final int GALLERY_REQUEST_IMAGE = 101;
     private static final int CAMERA_REQUEST_IMAGE = 102;
     private static final String CAMERA_URI_STATE = "camera_image_uri";
+    private static final String PENDING_URI_STATE = "pending_image_uri";
+    private static final String PENDING_FROM_CAMERA_STATE = "pending_image_from_camera";
+
+    /**
+     * Outcome of the checks on a picked image; each failure has its own toast.
+     */
+    private enum ImageCheckResult {
+        VALID,
+        UNSUPPORTED,
+        TOO_WIDE,
+        TOO_TALL
+    }
 
     /**
      * Slideshow images, taken in order and wrapping around by nextStartScreenId.
@@ -103,6 +121,24 @@
      * In-memory copy of the "poster_link_clicks" preference; stays 0 while that key is absent.
      */
     private int posterLinkClicks;
+
+    /**
+     * Runs the type and size checks of a picked image away from the main thread, one at a time.
+     */
+    private final ExecutorService imageCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uri of the image whose checks have not been reported yet, or null when there is none. It is
+     * kept in the saved instance state so a recreated activity runs the checks again.
+     */
+    private Uri pendingImageUri;
+    private boolean pendingFromCamera;
+    /**
+     * Result that finished while the activity was not resumed; onResume reports it.
+     */
+    private ImageCheckResult pendingResult;
+    private boolean resumed;
+    private boolean destroyed;
 
     @BindView(R.id.background_view)
     protected ImageView ivBackground;
@@ -138,6 +174,9 @@
         // still finds the photo.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(CAMERA_URI_STATE);
+            // An image whose checks were not reported before recreation is checked again below.
+            pendingImageUri = savedInstanceState.getParcelable(PENDING_URI_STATE);
+            pendingFromCamera = savedInstanceState.getBoolean(PENDING_FROM_CAMERA_STATE, false);
         }
 
         setContentView(R.layout.activity_main);
@@ -153,17 +192,30 @@
         setupInstagramLink();
         setupPosterLink();
         hideCameraIfUnavailable();
+
+        // Needs the bound views, since the pick buttons are disabled while the check runs.
+        if (pendingImageUri != null) {
+            startImageCheck(pendingImageUri, pendingFromCamera);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CAMERA_URI_STATE, cameraImageUri);
+        outState.putParcelable(PENDING_URI_STATE, pendingImageUri);
+        outState.putBoolean(PENDING_FROM_CAMERA_STATE, pendingFromCamera);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A check that finished while the activity was not in front is reported now, so its toast
+        // or EditActivity does not appear over another screen.
+        if (pendingResult != null) {
+            deliverImageCheck(pendingResult);
+        }
         // Safe to call on every resume, since setBackgroundAnimating returns early while the fade
         // animation is still attached.
         setBackgroundAnimating(true);
@@ -185,6 +237,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Re-reads the stored count, because a click may have raised it. Example: after one click
         // the stored value is 1, so the button stays; a second click stores 2 and the button is
         // hidden on the next pause.
@@ -204,6 +257,15 @@
         setBackgroundAnimating(false);
         btnPosterLink.clearAnimation();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of checks still running are dropped; a recreated activity restarts them from the
+        // saved state.
+        destroyed = true;
+        imageCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -363,50 +425,113 @@
             imageUri = data.getData();
         }
 
-        // Type is checked first, so only a supported image reaches the size checks.
-        if (!isImageResultValid(resultCode, imageUri)) {
+        // Only a RESULT_OK that carries a Uri is worth checking; anything else gets the same
+        // message as an unsupported image.
+        if (resultCode != Activity.RESULT_OK || imageUri == null) {
             Toast.makeText(getApplicationContext(), R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Width is tested before height, so an image that is both too wide and too tall reports
-        // only the width message.
-        if (isImageSizeExceeded(imageUri, true)) {
-            Toast.makeText(getApplicationContext(), R.string.image_is_too_wide, Toast.LENGTH_SHORT).show();
+
+        // The checks open and read the image, which can be slow for large photos or remote
+        // providers, so they run in the background and report back on the main thread.
+        startImageCheck(imageUri, requestCode == CAMERA_REQUEST_IMAGE);
+    }
+
+    private void startImageCheck(Uri imageUri, boolean fromCamera) {
+        pendingImageUri = imageUri;
+        pendingFromCamera = fromCamera;
+        pendingResult = null;
+        // No other image can be picked until this one has been reported.
+        setPickButtonsEnabled(false);
+
+        imageCheckExecutor.execute(() -> {
+            ImageCheckResult result = checkImage(imageUri);
+            runOnUiThread(() -> onImageChecked(result));
+        });
+    }
+
+    private void onImageChecked(ImageCheckResult result) {
+        // A destroyed instance drops the result; its successor checks the image again.
+        if (destroyed) {
             return;
         }
-        if (isImageSizeExceeded(imageUri, false)) {
-            Toast.makeText(getApplicationContext(), R.string.image_is_too_long, Toast.LENGTH_SHORT).show();
+        // Kept for onResume while the activity is not in front.
+        if (!resumed) {
+            pendingResult = result;
             return;
         }
+        deliverImageCheck(result);
+    }
+
+    private void deliverImageCheck(ImageCheckResult result) {
+        Uri imageUri = pendingImageUri;
+        boolean fromCamera = pendingFromCamera;
+        pendingImageUri = null;
+        pendingResult = null;
+        setPickButtonsEnabled(true);
+
+        switch (result) {
+            case UNSUPPORTED:
+                Toast.makeText(getApplicationContext(), R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+                return;
+            case TOO_WIDE:
+                Toast.makeText(getApplicationContext(), R.string.image_is_too_wide, Toast.LENGTH_SHORT).show();
+                return;
+            case TOO_TALL:
+                Toast.makeText(getApplicationContext(), R.string.image_is_too_long, Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
 
         // The source is logged only for images that passed every check.
-        TattooApp.logEvent("Image_source", "source", requestCode == CAMERA_REQUEST_IMAGE ? "camera" : "library");
+        TattooApp.logEvent("Image_source", "source", fromCamera ? "camera" : "library");
         startActivity(new Intent(getApplicationContext(), EditActivity.class)
                 .putExtra("source_uri_extra", imageUri));
         new ActivityTransition(R.anim.fade_in, R.anim.fade_out).apply(this);
     }
 
-    private boolean isImageResultValid(int resultCode, Uri imageUri) {
-        // Needs both a RESULT_OK code and a Uri that ImageTypeChecker accepts as a supported
-        // image.
-        return resultCode == Activity.RESULT_OK
-                && ImageTypeChecker.isSupportedImage(getApplicationContext().getContentResolver(), imageUri);
-    }
-
-    /**
-     * Opens its own stream on each call; an unreadable Uri counts as not exceeding, so only
-     * readable images can be rejected here.
-     */
-    private boolean isImageSizeExceeded(Uri uri, boolean isWidth) {
+    private void setPickButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_camera).setEnabled(enabled);
+        findViewById(R.id.btn_gallery).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the check executor. One stream serves both size tests and is closed afterwards; an
+     * unreadable Uri counts as not exceeding, so only readable images can be rejected by size.
+     */
+    private ImageCheckResult checkImage(Uri imageUri) {
+        // Type is checked first, so only a supported image reaches the size checks.
+        if (!ImageTypeChecker.isSupportedImage(getApplicationContext().getContentResolver(), imageUri)) {
+            return ImageCheckResult.UNSUPPORTED;
+        }
+
+        InputStream is = null;
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
+            is = getContentResolver().openInputStream(imageUri);
             if (is == null) {
-                return false;
+                return ImageCheckResult.VALID;
             }
             ImageSize size = new ImageSize(is);
-            return isWidth ? size.isExtremelyWide() : size.isExtremelyTall();
+            // Width is tested before height, so an image that is both too wide and too tall
+            // reports only the width message.
+            if (size.isExtremelyWide()) {
+                return ImageCheckResult.TOO_WIDE;
+            }
+            if (size.isExtremelyTall()) {
+                return ImageCheckResult.TOO_TALL;
+            }
+            return ImageCheckResult.VALID;
         } catch (FileNotFoundException e) {
-            return false;
+            return ImageCheckResult.VALID;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The result is already known; a failed close changes nothing.
+                }
+            }
         }
     }
 
